The stopwatch screen reports "stopwatch_reset_pressed" and "stopwatch_save_pressed" to analytics, but both events are sent with no parameters. There is no way to tell a reset that throws away a long session from a reset of an empty stopwatch, or a save of one round from a save of many. Both events should carry the number of rounds they concern: the rounds discarded by a reset, and the rounds handed to the save. Event names, the order of actions and what gets saved should not change.

The click listener sends every stopwatch button through one `onClick`, switching on `action`. Cases 0 and 1 start the stopwatch or record a round. Case 2 calls `fragment.resetStopwatch()` and then logs "stopwatch_reset_pressed". The default case takes `fragment.roundTimes`, starts a `StopwatchSaveJob` on the view model's scope and dispatcher, shows the saving dialog, and logs "stopwatch_save_pressed". Both analytics calls go through `analyticsManager.analytics.a(name, params)`. The reset call passes a literal `null`, and the save call passes a local `Bundle params = null`.

That is the gap. Both calls already have a `Bundle` slot, and the listener leaves it empty every time. On the analytics side every reset and every save looks the same. Yet the listener holds the one number that gives these events meaning: how many rounds are in `roundTimes` when the button is pressed. The save path even names the list `roundList` and passes it on. Reporting its size costs almost nothing.

I plan one parameter, the round count, under one key used by both events. A shared key lets the two events be compared directly, for example how many rounds people save on average versus how many they throw away. I will keep the key in a constant on the listener so both call sites spell it the same way. I will make the Bundle in a small private static helper, so each call site stays one line and neither repeats the `new Bundle()` / `putInt` pair. `android.os.Bundle` is already imported, so nothing new is needed there.

For reset, timing matters. `resetStopwatch()` very probably clears `roundTimes`, since that is what a reset is for. If I read the size after the call, the event would almost always report zero. So I take the count just before `resetStopwatch()` runs, right after the existing `checkNotNullParameter`, and pass it to the analytics call afterwards. The order stays the same: the reset still happens first and the event is still logged after it. The uninitialized-manager branch also still throws as before, after the reset.

For save, I take the count from `roundList` right after its existing null check, before the save job is created. The job gets the same list it gets today. If that coroutine later touches the list, the number I read reflects what the user asked to save at the moment of the click. That is the figure I want. The count is then used where `params` was `null` in the branch that has a manager. The `else` branch that throws for a missing manager stays as it is.

Other options were possible. I could have added new events for the start/round buttons in cases 0 and 1, but that adds event names rather than making the existing ones useful, and the task is about the two events that exist. I could also have tried to report the total elapsed time across rounds. But `roundTimes` is a raw `ArrayList`, and the listener does not know its element type, so summing it here would mean guessing. The size is the only fact I can read safely. I also considered deriving the key from the event name, and rejected it: one plain key that both events share is simpler to query.

Edge cases. An empty stopwatch gives a count of zero for either button. That is valid and useful information, and it does not stop the reset or the save. Behaviour there is unchanged, because skipping an empty save would be a separate decision. The count is an `int` from `ArrayList.size()`, so `putInt` fits without conversion. `roundTimes` itself is never null at these points. The default case already checks it with `checkNotNullParameter`, and I read it right after the existing fragment check in the reset case, without any such check.

Example: the user records three rounds and presses reset. Today the analytics call receives "stopwatch_reset_pressed" with `null`. With the change it receives the same name with a Bundle where "round_count" is 3, and `resetStopwatch()` still runs before that call. A second example: the user records five rounds and presses save. Today the call is "stopwatch_save_pressed" with `params` null. Afterwards `params` holds "round_count" = 5. The save job still gets the same five-element list, and the saving dialog still appears with the same message and `cancellable` true.

Nothing outside the file has to change. The analytics call already takes a `Bundle` where `null` is passed today. The event names are unchanged, so existing dashboards keep counting the same events and only gain a dimension. The constructor, the public `action` and `fragment` fields, and the action numbers are all untouched. The class comment should say that the reset and save events carry the round count, so a reader knows the parameter exists.

A test should drive the listener with a fake fragment holding a known `roundTimes`. For action 2 it should check that the reset event's Bundle reports the size from before the reset, even when `resetStopwatch()` empties the list. For the default action it should check that the save event reports the list's size, and that a zero-round stopwatch reports 0 instead of omitting the key. It should also confirm that cases 0 and 1 still log nothing and that the event name strings are unchanged.

@@ -21,14 +21,28 @@
 
 /**
  * Click handler for the stopwatch screen buttons; the action selects which button was pressed.
+ * The reset and save analytics events carry the number of rounds they concern under
+ * {@link #PARAM_ROUND_COUNT}.
  */
 public final class StopwatchClickListener implements View.OnClickListener{
+    /** Analytics parameter holding the number of rounds a reset discards or a save stores. */
+    public static final String PARAM_ROUND_COUNT = "round_count";
+
     public final int action;
     public final StopwatchFragment fragment;
 
     public StopwatchClickListener(StopwatchFragment fragment, int action){
         this.action = action;
         this.fragment = fragment;
+    }
+
+    /**
+     * Builds the analytics parameters describing how many rounds an event concerns.
+     */
+    private static Bundle roundCountParams(int roundCount) {
+        Bundle params = new Bundle();
+        params.putInt(PARAM_ROUND_COUNT, roundCount);
+        return params;
     }
 
     @Override
@@ -54,13 +68,15 @@
                 return;
             case 2: {
                 Intrinsics.checkNotNullParameter(fragment, "");
+                // Count before resetting, since the reset discards the recorded rounds.
+                int discardedRounds = fragment.roundTimes.size();
                 fragment.resetStopwatch();
                 AnalyticsManager analyticsManager = fragment.firebaseAnalyticsManager;
                 if (analyticsManager == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalyticsManager");
                     throw null;
                 }
-                analyticsManager.analytics.a("stopwatch_reset_pressed", null);
+                analyticsManager.analytics.a("stopwatch_reset_pressed", roundCountParams(discardedRounds));
                 return;
             }
             default: {
@@ -68,6 +84,7 @@
                 StopwatchViewModel viewModel = (StopwatchViewModel) fragment.viewModelLazy.getValue();
                 ArrayList roundList = fragment.roundTimes;
                 Intrinsics.checkNotNullParameter(roundList, "roundList");
+                int savedRounds = roundList.size();
                 w_2 scope = q0_2.I(viewModel);
                 StopwatchSaveJob saveJob = new StopwatchSaveJob(roundList, viewModel, null);
                 ff.f_2.O(scope, viewModel.dispatcher, saveJob, 2);
@@ -84,7 +101,7 @@
 
                 if (analyticsManager != null) {
                     String name = "stopwatch_save_pressed";
-                    Bundle params = null;
+                    Bundle params = roundCountParams(savedRounds);
                     analyticsManager.analytics.a(name, params);
                     return;
                 } else {
